A detail view misses the deletion of its master row if anything reads the satellite between the deletion and the delete event. The read already records the row as gone, so the event does nothing: a detail frame stays open, or dependent detail rows stay behind.

Every lost master row should be dealt with exactly once on the next delete event, whether or not it was read before. Satellite copies should take over a loss still to be handled. Also, changing the array passed to `setBaseRowIndizes` afterwards must no longer affect the satellite. Otherwise results stay as they are.

The satellite stores two parallel arrays: `baseRowIndices`, the current rows in the master base model, and `keyTuples`, the keys those rows are found by. `update()` resolves every index again from its key tuple, and a key that no longer resolves leaves -1 in the index array. Several accessors call `update()` first, including `getBaseRowIndex`, `getBaseRowIndizes`, `storeSetValue` and `resolveBaseRowIndex`.

`checkDelete` uses the same -1 for a second purpose. With one row it returns at once when `baseRowIndices[0]` is already -1, and with several rows it only considers a row whose stored index is not yet -1. So -1 means both "this row does not resolve" and "its loss has been taken care of". Those are different facts, and any harmless read turns the first into the second.

Take a satellite with one row at index 3. The master row is deleted and, before the delete event reaches the satellite, something calls `getBaseRowIndex()`. `update()` writes -1 and the caller correctly gets -1. Then `checkDelete` runs, sees -1 and returns, so the detail frame is neither confirmed nor closed. Without that read, the same deletion finds 3, resolves to -1 and closes the frame. The outcome depends on who looks first, which no user of the satellite can control.

With several rows the effect is the same. Suppose the rows are 3 and 5, both are deleted and absent from the database, and `getBaseRowIndizes()` is called first. It returns an empty array, which is right, but the stored indices are now -1 and -1, and the loop never calls `removeDependentRows` for either. Such a read is easy to trigger: Swing's own table model notifies its listeners in reverse order of registration, and the view model probably behaves the same way, so another listener on the master can well run first.

The loop can also hurt itself. It calls `removeDependentRows(i)` on the detail model while later rows are still unexamined. If that call leads back to a read on this satellite, which is plausible but still has to be checked in the detail model, `update()` marks the later lost rows as -1 and the loop then skips them.

I want the satellite to remember per row whether its loss has been handled, separately from the index. A third parallel array would do it, but index, keys and this new state belong together, and the present layout already shows the cost of keeping them apart: the private constructor can leave the keys unset until `makeClone` assigns them, and both `checkDelete` and `update()` have to allow for a null `keyTuples`. One small `MasterRow` object per row holds all three, and the satellite keeps an array of those.

The other obvious approach is to stop the readers from storing -1. That would make them return something different from what they stored, or resolve into a temporary array that `checkDelete` must know about. It also gives up the current shortcut in `getValueAt`, which returns null without resolving once the stored index is -1. Keeping the index semantics and adding a flag leaves the readers' results alone.

The rules for the flag are short. A row created with index -1 starts with `lossHandled` true, because there was never a row to lose; today such a row is also ignored by `checkDelete`. Resolving to a real index sets the flag back to false, so a row that disappears, comes back and disappears again is handled a second time, just as today. `acknowledgeLoss()` answers true only if the index is -1 and the loss is unhandled, and marks it handled in the same step.

In the first example the read now leaves index -1 with `lossHandled` false. `checkDelete` does not return early, `update()` still yields -1, `acknowledgeLoss()` gives true and the frame is closed. A second delete event finds the flag set and returns. In the second example both rows acknowledge their loss, so `removeDependentRows(0)` and `removeDependentRows(1)` both run. Since the flag is set before the confirm, the close and the removal, a nested delete event cannot handle the same row twice.

One consequence is visible and I accept it. If a single master row vanishes for another reason, say a reload with a different selection, and the satellite is read, the next delete event of any row now closes the detail frame, whereas today it stays open. But without the read today's code closes it too, so the result merely stops depending on the read. With several rows the database check through `exists` still decides, so a row that is still stored there does not cost its dependent rows.

`makeClone` copies the row states and keeps sharing the key tuples, as it does now. The state has to be copied rather than the row objects shared, because the copy registers a listener of its own for a different detail model; if both worked on the same objects, the first to acknowledge a loss would swallow it for the other. Carrying the flag over also means a copy made between a read and the delete event still reacts.

`setBaseRowIndizes` currently keeps the caller's array until the next `update()` replaces it, so a caller who reuses that array can move the indices away from the keys. Building row objects from the values ends this as a side effect, and I regard that as wanted. A null array is still rejected, and new rows start with a fresh flag, so an old pending loss does not leak into a new assignment.

The rest stays compatible. Other view code creates satellites with row 0 or -1 through the public three-argument constructor, whose signature does not change; -1 still gives no rows and still does not touch the master model. `setValueAt` and `isModified` still fail on an empty satellite through the array access. `getKeys` still returns a fresh outer array holding the same key tuples, and the positions handed to `storeSetValue` and `removeDependentRows` still match the assignment order. In `update()` I fetch the base model inside the loop, so a satellite without rows never asks for it.

Tests should cover a delete event after a read with one row, checking that the frame is closed once and not again on the next event, and the same with two rows, checking both positions passed to `removeDependentRows`. Further cases worth fixing are a row that still exists in the database and keeps its dependents, a row assigned as -1 that never triggers anything, a row that returns and is lost again, a copy that handles a pending loss independently of its source, and an array changed after being passed to `setBaseRowIndizes`.

@@ -34,10 +34,51 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SimpleViewSatellite.class);
 
+	/**
+	 * A row of the master base model the detail view depends on. The row is followed by its keys.
+	 */
+	private static final class MasterRow {
+
+		private final Object[] keys;
+		/** Row in the master base model, -1 if the keys do not resolve. */
+		private int index;
+		/** Whether the absence of the row needs no further reaction; only true while the index is -1. */
+		private boolean lossHandled;
+
+		private MasterRow(int index, Object[] keys, boolean lossHandled) {
+			this.index = index;
+			this.keys = keys;
+			this.lossHandled = lossHandled;
+		}
+
+		/**
+		 * Updates the index from the keys. A loss noticed here stays unhandled until it is acknowledged.
+		 */
+		@SuppressWarnings("deprecation")
+		private void resolve(ViewModel masterBaseModel) {
+			index = masterBaseModel.resolveKeys(index, keys);
+			if (index != -1) {
+				lossHandled = false;
+			}
+		}
+
+		/**
+		 * Marks a loss of the row as handled.
+		 *
+		 * @return true if the row is lost and the loss was not handled before
+		 */
+		private boolean acknowledgeLoss() {
+			if (index != -1 || lossHandled) {
+				return false;
+			}
+			lossHandled = true;
+			return true;
+		}
+	}
+
 	private final ViewModel masterViewModel;
 	private final ViewModel detailViewModel;
-	private int[] baseRowIndices = new int[0];
-	private Object[][] keyTuples;
+	private MasterRow[] masterRows;
 	private TableModelListener masterViewModelSurveillant;
 	private boolean registered;
 
@@ -75,42 +116,32 @@
 	 * @param rowIndex        base row index
 	 * @param detailViewModel the satellite
 	 */
+	@SuppressWarnings("deprecation")
 	public SimpleViewSatellite(ViewModel masterViewModel, int rowIndex, ViewModel detailViewModel) {
-		// -1 stands for no master row and gives an empty index array.
-		this(masterViewModel, (rowIndex == -1) ? new int[0] : new int[]{rowIndex}, detailViewModel, true);
-		}
-
-	@SuppressWarnings("deprecation")
-	private SimpleViewSatellite(final ViewModel masterViewModel,
-								int[] baseRowIndices,
-								final ViewModel viewModel,
-								boolean init) {
-		Objects.requireNonNull(baseRowIndices);
+		// -1 stands for no master row and gives an empty row array. Any other index is in the
+		// master view and is stored as base model row.
+		this(masterViewModel,
+			(rowIndex == -1)
+				? new MasterRow[0]
+				: new MasterRow[]{createMasterRow(masterViewModel, masterViewModel.getBaseRow(rowIndex))},
+			detailViewModel);
+	}
+
+	private SimpleViewSatellite(ViewModel masterViewModel, MasterRow[] masterRows, ViewModel detailViewModel) {
 		this.masterViewModel = masterViewModel;
-		this.detailViewModel = viewModel;
-		if (init) {
-			init(baseRowIndices);
-		} else {
-			// Without init the key tuples are left unset; makeClone assigns them right after.
-			this.baseRowIndices = baseRowIndices.clone();
-		}
-	}
-
-	/**
-	 * Set the base row indices as satellites and derive keys from them.
-	 *
-	 * @param baseRowIndices set
-	 */
-	@SuppressWarnings("deprecation")
-	private final void init(int[] baseRowIndices) {
-		this.baseRowIndices = new int[baseRowIndices.length];
-		this.keyTuples = new Object[baseRowIndices.length][];
-		for (int i = 0; i < this.baseRowIndices.length; i++) {
-			// Indices given are in the master view and are stored as base model rows, together
-			// with the keys of those rows for later re-resolving.
-			this.baseRowIndices[i] = this.masterViewModel.getBaseRow(baseRowIndices[i]);
-			this.keyTuples[i] = this.getMasterBaseModel().getKeys(this.baseRowIndices[i]);
-		}
+		this.masterRows = masterRows;
+		this.detailViewModel = detailViewModel;
+	}
+
+	/**
+	 * Creates a master row with the keys needed for later re-resolving.
+	 *
+	 * @param masterViewModel basis
+	 * @param baseRowIndex    row in the base model, -1 for a row that was never there
+	 */
+	@SuppressWarnings("deprecation")
+	private static MasterRow createMasterRow(ViewModel masterViewModel, int baseRowIndex) {
+		return new MasterRow(baseRowIndex, masterViewModel.getBaseModel().getKeys(baseRowIndex), baseRowIndex == -1);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -134,17 +165,19 @@
 
 	@SuppressWarnings("deprecation")
 	private void checkDelete() {
-		if (ArrayUtils.isEmpty(baseRowIndices)) {
+		if (ArrayUtils.isEmpty(masterRows)) {
 			return;
 		}
 		// With one row the detail view follows its master row: if that row is gone after update,
-		// the detail frame is confirmed and closed.
-		if (baseRowIndices.length == 1) {
-			if (baseRowIndices[0] == -1) {
+		// the detail frame is confirmed and closed. This also holds if a read access has noticed
+		// the loss before.
+		if (masterRows.length == 1) {
+			MasterRow masterRow = masterRows[0];
+			if (masterRow.lossHandled) {
 				return;
 			}
 			update();
-			if (baseRowIndices[0] == -1 && detailViewModel != null) {
+			if (masterRow.acknowledgeLoss() && detailViewModel != null) {
 				ViewPanel panel = detailViewModel.getViewPanel();
 				if (panel != null) {
 					JInternalFrame parentFrame = panel.getParentFrame();
@@ -165,9 +198,6 @@
 				}
 			}
 		} else {
-			if (keyTuples == null) {
-				return;
-			}
 			ViewModel basismodell = getMasterBaseModel();
 			int[] keys = basismodell.getKeyIndizes();
 			// Without keys or database access no deletion can be verified, so nothing is removed.
@@ -176,15 +206,14 @@
 			}
 			AbstractColumnDesc columnDesc = basismodell.getColumnDesc(keys[0]);
 			ViewContext viewContext = basismodell.getViewContext();
-			for (int i = 0; i < baseRowIndices.length; i++) {
+			for (int i = 0; i < masterRows.length; i++) {
 				// Dependent detail rows are removed only when the key no longer resolves and the
-				// row is also absent from the database; the check is skipped for rows already
-				// marked -1.
-				int index = basismodell.resolveKeys(baseRowIndices[i], keyTuples[i]);
-				if (index == -1 && baseRowIndices[i] != -1 && !exists(viewContext, i, columnDesc)) {
+				// row is also absent from the database; the check runs once for each loss.
+				MasterRow masterRow = masterRows[i];
+				masterRow.resolve(basismodell);
+				if (masterRow.acknowledgeLoss() && !exists(viewContext, i, columnDesc)) {
 					detailViewModel.removeDependentRows(i);
 				}
-				baseRowIndices[i] = index;
 			}
 		}
 	}
@@ -222,12 +251,12 @@
 	@Override
 	public Object getValueAt(int columnIndex) {
 		// Returns null without a master row instead of failing.
-		int rowIndex = (baseRowIndices.length == 0) ? -1 : baseRowIndices[0];
+		int rowIndex = getFirstRowIndex();
 		if (rowIndex == -1) {
 			return null;
 		}
 		update();
-		rowIndex = (baseRowIndices.length == 0) ? -1 : baseRowIndices[0];
+		rowIndex = getFirstRowIndex();
 		if (rowIndex == -1) {
 			return null;
 		}
@@ -239,13 +268,13 @@
 	public void setValueAt(Object value, int columnIndex) {
 		update();
 		// Unlike getValueAt there is no check for an empty or -1 row.
-		getMasterBaseModel().setValueAt(value, baseRowIndices[0], columnIndex);
+		getMasterBaseModel().setValueAt(value, masterRows[0].index, columnIndex);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean isModified(int columnIndex) {
-		return getMasterBaseModel().isModified(baseRowIndices[0], columnIndex);
+		return getMasterBaseModel().isModified(masterRows[0].index, columnIndex);
 	}
 
 	/**
@@ -270,8 +299,8 @@
 		String table = accessBeschreibungEinzel.getDbTable();
 		StringBuilder sbuf = new StringBuilder();
 		sbuf.append(" select count(*) from ").append(table).append(" where ");
-		// keyTuples at the link index provides the key values for the query.
-		appendWhereKey(sbuf, getMasterBaseModel(), accessBeschreibungEinzel, keyTuples[linkIndex]);
+		// The master row at the link index provides the key values for the query.
+		appendWhereKey(sbuf, getMasterBaseModel(), accessBeschreibungEinzel, masterRows[linkIndex].keys);
 		String sql = sbuf.toString();
 		try {
 			Integer anzahl = SqlExecutor.selectSingleValue(viewContext, sql, Integer.class);
@@ -354,7 +383,8 @@
 		update();
 		// Keys are passed along with the row index so the stored row is identified even if the row
 		// moved.
-		getMasterBaseModel().storeSetValues(baseRowIndices[linkIndex], keyTuples[linkIndex], masterIndex, masterValues);
+		MasterRow masterRow = masterRows[linkIndex];
+		getMasterBaseModel().storeSetValues(masterRow.index, masterRow.keys, masterIndex, masterValues);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -378,7 +408,7 @@
 	@Override
 	public int getBaseRowIndex() {
 		update();
-		return baseRowIndices.length > 0 ? baseRowIndices[0] : -1;
+		return getFirstRowIndex();
 	}
 
 	/**
@@ -392,7 +422,8 @@
 		update();
 		// Rows that no longer resolve are left out, so the result may be shorter than the stored
 		// indices and no longer aligned with getKeys.
-		return IntStream.of(baseRowIndices)
+		return Arrays.stream(masterRows)
+			.mapToInt(row -> row.index)
 			.filter(index -> index != -1)
 			.toArray();
 	}
@@ -405,13 +436,11 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public final void setBaseRowIndizes(int... baseRowIndizes) {
-		// The array is kept as given, not copied, and indices are used as base model rows
-		// directly.
-		this.baseRowIndices = Objects.requireNonNull(baseRowIndizes);
-		this.keyTuples = new Object[baseRowIndizes.length][];
-		for (int i = 0; i < baseRowIndizes.length; i++) {
-			keyTuples[i] = getMasterBaseModel().getKeys(baseRowIndices[i]);
-		}
+		// Indices are used as base model rows directly; the given array itself is not kept.
+		Objects.requireNonNull(baseRowIndizes);
+		this.masterRows = IntStream.of(baseRowIndizes)
+			.mapToObj(index -> createMasterRow(masterViewModel, index))
+			.toArray(MasterRow[]::new);
 	}
 
 	/**
@@ -425,10 +454,10 @@
 	@Override
 	public int resolveBaseRowIndex(int detailRowIndex) {
 		update();
-		if (baseRowIndices.length == 0) {
+		if (masterRows.length == 0) {
 			return -1;
-		} else if (baseRowIndices.length == 1) {
-			return baseRowIndices[0];
+		} else if (masterRows.length == 1) {
+			return masterRows[0].index;
 		} else {
 		int[] keyIndex = detailViewModel.getMasterBaseModel().getKeyIndizes();
 			Object[] keys = new Object[keyIndex.length];
@@ -452,7 +481,7 @@
 			}
 			// resolveKeys gets the first base row as a starting point along with the keys from the
 			// detail row.
-			return getMasterBaseModel().resolveKeys(baseRowIndices[0], keys);
+			return getMasterBaseModel().resolveKeys(masterRows[0].index, keys);
 		}
 	}
 
@@ -477,31 +506,40 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object[][] getKeys() {
-		return ArrayUtils.clone(keyTuples);
+		return Arrays.stream(masterRows)
+			.map(row -> row.keys)
+			.toArray(Object[][]::new);
+	}
+
+	/**
+	 * The stored index of the first master row without updating it.
+	 *
+	 * @return -1 if there is no master row
+	 */
+	private int getFirstRowIndex() {
+		return masterRows.length == 0 ? -1 : masterRows[0].index;
 	}
 
 	/**
 	 * Update the base row indices based on the keys.
-	 * Removed rows result in -1.
+	 * Removed rows result in -1; reacting to their loss is left to checkDelete.
 	 */
 	@SuppressWarnings("deprecation")
 	private void update() {
 		// Each stored row is re-resolved from its key tuple, so rows moved by inserts or deletes
 		// follow their keys and removed rows become -1.
-		baseRowIndices = keyTuples == null ?
-				new int[0]
-				: IntStream.range(0, baseRowIndices.length)
-					.map(index -> getMasterBaseModel().resolveKeys(baseRowIndices[index], keyTuples[index]))
-					.toArray();
+		for (MasterRow masterRow : masterRows) {
+			masterRow.resolve(getMasterBaseModel());
+		}
 	}
 
 	@Override
 	public boolean canInsert() {
 		// Inserting needs at least one master row, and none of the rows still present may be
 		// unsaved.
-		return baseRowIndices.length > 0
-			&& IntStream.of(baseRowIndices)
-				.noneMatch(index -> index != -1 && getMasterBaseModel().isNew(index));
+		return masterRows.length > 0
+			&& Arrays.stream(masterRows)
+				.noneMatch(row -> row.index != -1 && getMasterBaseModel().isNew(row.index));
 	}
 
 	@Override
@@ -512,9 +550,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public ViewSatellite makeClone(ViewModel viewModel) {
-		SimpleViewSatellite clone = new SimpleViewSatellite(masterViewModel, Arrays.copyOf(baseRowIndices, baseRowIndices.length), viewModel, false);
-		// The key tuples are shared with this satellite, not copied.
-		clone.keyTuples = this.keyTuples;
+		// The key tuples are shared with this satellite, but each satellite needs row states of
+		// its own to react to a loss independently.
+		MasterRow[] clonedRows = Arrays.stream(masterRows)
+			.map(row -> new MasterRow(row.index, row.keys, row.lossHandled))
+			.toArray(MasterRow[]::new);
+		SimpleViewSatellite clone = new SimpleViewSatellite(masterViewModel, clonedRows, viewModel);
 		clone.registered = registered;
 		// register() sets up a listener of its own, so both satellites react to master deletions.
 		if (clone.registered) {
